On the dining reservation screen, a user's choices do not survive the fragment's view being rebuilt. This happens when the page is torn down and recreated, or when the app is restored after the process was killed. The check-in time falls back to today's default. The tapped category is no longer highlighted, yet the dish list can still be filtered by it, so the screen contradicts itself. After a process restore the category is lost altogether. The chosen category and check-in time should come back exactly as the user left them. The first visit should behave as it does today.

Right now event() resets its state every time it runs, and init runs it each time a view is created. It formats the current time into now and writes DateUtils.Today() + DateUtils.TodayDate() into txtCheckinData, whatever the user picked before. The picker handler is the only place that changes the check-in, and it writes straight to the view and to now. Nothing records what text is on screen, so a rebuilt view has nothing to restore from.

The category has a different problem. cateId is a plain field, so it survives onDestroyView when the fragment instance itself is kept. The next event() calls qryHotelDate, which sends that old cate_id. But it also builds a new CateAdapter and never calls setId on it. The list shows dishes for one category while the strip marks none. After process death the field starts at 0 again, so the category is gone.

Here is one example. The user taps a category whose id is 7 and picks "2024-05-03 18:30", and then the view is recreated with the same instance. Today the text goes back to today's default and now becomes the current time. The dishes are queried with cate_id 7, but no category is marked. With the change the text reads "2024-05-03 18:30", now holds the same value, and category 7 is marked again. If the process is killed instead, today the query goes out with cate_id 0. Afterwards it goes out with 7.

I want a single source of truth for the check-in text, so I'll add a checkinText field. It stays null while the default today text is showing and holds the shown text once the user has picked. The handler's two branches then only differ in what they store. The sentinel "0000-00-00 00:00" stores now + ":00", and any other time stores itself and also becomes now, as it does today. After either branch the handler sets txtCheckinData from checkinText. What the user sees does not change.

In event() I keep the existing default path when checkinText or now is null. In that case checkinText is also cleared, so a half-restored state never passes for a user choice. Otherwise I show checkinText and leave now alone. That matters because the picker both opens at now and takes now as its start bound. Today, after a pick within one view's lifetime, the picker already opens at the picked time. Keeping now keeps that same behaviour across a rebuild. If the user never picked, now is refreshed to the current time as before, so a stale time from an earlier session never becomes the start bound.

To survive process death I override onSaveInstanceState. It writes cateId, checkinText and now under three private keys. It must read only fields, never views, because it can run after onDestroyView when the unbinder has already cleared them. I restore those values in onCreate rather than init, because init(View) gets no bundle. onCreate runs before the view exists, so event() sees the restored values. getInt falls back to the current cateId. If the saved checkinText is null, the time restored into now gets overwritten by the default path anyway.

For the strip I call cateAdapter.setId(cateId) right after setAdapter, but only when cateId is not 0. On a first visit the adapter therefore gets exactly the calls it gets today. Some other approaches look tempting. I could pass the values through newInstance's bundle, but nothing reads arguments. I could re-run the category click handler, but that would fire qryHotelDate a second time with the same id. Calling setId directly matches what the click handler already does, without the extra request.

Some edge cases. If the restored category no longer comes back from qryHotelCate, setId simply marks nothing. The dishes still come from that cate_id, which is the same request the server accepted before. The dish click handler reads the date from txtCheckinData, so after a restore it passes the restored text to the detail screen, which is what the user expects. BookOrderActivity keeps constructing the fragment with new DishesFragment(), and that path is unaffected because the saved state is null there. The comment on cateId describes the old always-reset behaviour, so I'll rewrite it.

I'm keeping all of this inside the fragment. Writing the choice to SharedPrefUtil would carry it across separate visits, and that is a different feature from not losing state on recreation.

A test should drive the fragment through a save and restore, for example by recreating the activity under test and finding the DishesFragment's view again. It should check that a picked time shows up unchanged in the check-in text. It should also check that the dish request after restore carries the tapped cate_id while the strip marks it. A fresh fragment should still show the today default.

@@ -90,9 +90,20 @@
     private CateAdapter cateAdapter;
     /**
      * Sent as cate_id when listing dishes; it stays at the int default 0 until a category is
-     * tapped, so the first dish query goes out with cate_id 0.
+     * tapped, so a first visit queries with cate_id 0. A tapped id survives view recreation as a
+     * field and process recreation through the saved instance state.
      */
     private int cateId;
+    /**
+     * Text shown in txtCheckinData after the user has picked a time, or null while the default
+     * today text is showing. It is kept together with now so that a recreated view shows the same
+     * check-in.
+     */
+    private String checkinText;
+
+    private static final String KEY_CATE_ID = "dishes_cate_id";
+    private static final String KEY_CHECKIN_TIME = "dishes_checkin_time";
+    private static final String KEY_CHECKIN_TEXT = "dishes_checkin_text";
     /**
      * Refilled in place by qryHotelCate; this same object is handed to CateAdapter in event() and
      * read by the category click handler.
@@ -112,6 +123,17 @@
         DishesFragment fragment = new DishesFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores what onSaveInstanceState stored, so event() rebuilds the same selection.
+            cateId = savedInstanceState.getInt(KEY_CATE_ID, cateId);
+            checkinText = savedInstanceState.getString(KEY_CHECKIN_TEXT);
+            now = savedInstanceState.getString(KEY_CHECKIN_TIME);
+        }
     }
 
     @Override
@@ -131,8 +153,14 @@
     private void event() {
         // now has to be set before any picker opens, because onViewClicked passes it to
         // CustomDatePicker. Its yyyy-MM-dd HH:mm shape is also what the picker handler splits.
-        now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());//获取当前时间作为开始时间
-        txtCheckinData.setText(DateUtils.Today() + DateUtils.TodayDate());
+        // A time the user already picked is kept, so a recreated view shows the same check-in.
+        if (checkinText == null || now == null) {
+            checkinText = null;
+            now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());//获取当前时间作为开始时间
+            txtCheckinData.setText(DateUtils.Today() + DateUtils.TodayDate());
+        } else {
+            txtCheckinData.setText(checkinText);
+        }
         // The three requests run independently, so their callbacks may arrive in any order.
         getBanerData();
         //设置地址
@@ -148,6 +176,11 @@
         cateAdapter = new CateAdapter(act, listCate);
         rcyCate.setNestedScrollingEnabled(false);
         rcyCate.setAdapter(cateAdapter);
+        // A category chosen before the view was recreated is marked again; qryHotelDate above
+        // already queried with the same cateId.
+        if (cateId != 0) {
+            cateAdapter.setId(cateId);
+        }
         // Tapping a category records its id, lets cateAdapter mark it through setId, redraws the
         // strip and reloads the dishes for that id.
         cateAdapter.setOnItemClick(position -> {
@@ -271,6 +304,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since this can run after onDestroyView has cleared the views.
+        outState.putInt(KEY_CATE_ID, cateId);
+        outState.putString(KEY_CHECKIN_TEXT, checkinText);
+        outState.putString(KEY_CHECKIN_TIME, now);
+    }
+
+    @Override
     protected void loadData() {
 
     }
@@ -542,13 +584,15 @@
                 String mounth = time.split(" ")[0].split("-")[1];
                 String day = time.split(" ")[0].split("-")[2];
                 // The sentinel value restores the text from now with ":00" appended. Any other
-                // value is shown as is and becomes now, so the next picker opens at it.
+                // value is shown as is and becomes now, so the next picker opens at it. The shown
+                // text is remembered in checkinText so a recreated view can show it again.
                 if ("0000-00-00 00:00".equals(time)) {
-                    txtCheckinData.setText(now + ":00");
+                    checkinText = now + ":00";
                 } else {
-                    txtCheckinData.setText(time);
+                    checkinText = time;
                     now = time;
                 }
+                txtCheckinData.setText(checkinText);
             }
         }, now, "2900-01-01 00:00");
 
